Coroutine code can fetch and save a user's favorites directly, but patching a favorite is only possible through Rx. Offer the favorite patch call in suspend form too, with the same request and response, so that callers need not mix both styles. Existing calls stay as they are.

The header comment says that most methods return an Rx Single or Observable, and that the fetch and save calls for favorites also have suspend twins. The patch call is missing from that sentence, so a coroutine that loads favorites with susGetFavorites has to switch to patchFavorite, probably a Single, to change one of them. That means bridging Rx into the coroutine, or keeping a subscription beside it, for a single request.

I add susPatchFavorite between susGetFavorites and susSaveFavorites, because the sus prefix is already the convention here. It takes a PatchFavoriteRequestDTO and returns a PatchFavoriteResponseDTO. Converting patchFavorite itself to a suspend function would break its Rx callers, and sending a whole list through susSaveFavorites is a different request, so a twin is the smallest fit. The path stays relative, "user/v2/favorites", and the AuthorizationType tag defaults to ACCESS_TOKEN, as it does on susGetFavorites.

Today a coroutine that receives a 200 from susGetFavorites gets a UserFavoritesResponseDTO back directly, but it has no equivalent for a patch. With the new method, a 200 gives the PatchFavoriteResponseDTO as the return value, and a 404 makes Retrofit throw an HttpException at the call site. Cancellation deserves a remark in the KDoc: cancelling the coroutine cancels the HTTP call, but a PATCH that has already reached the server may still take effect, so a caller should not read cancellation as a rollback.

The header comment has to name the patch call as well, or it becomes incomplete. RetrofitServiceProvider and TokenRefreshTest both obtain the interface by passing its class, so an extra method does not affect them; a handwritten fake elsewhere would need the new method, which is worth checking. A test should pin down that the request uses PATCH on the favorites path, carries the ACCESS_TOKEN tag by default, returns the parsed body on success and throws on an error status.

@@ -3,8 +3,8 @@
  * match votes, device tokens and forum posts. Nearly all default the AuthorizationType tag to
  * ACCESS_TOKEN; flagPost defaults to NONE. Paths that begin with "/" resolve against the host root
  * and drop any path in the base URL, while the others are appended to it. Most methods return an
- * Rx Single or Observable that sends nothing until subscribed. The fetch and save calls for
- * favorites also have suspend twins that return the body or throw.
+ * Rx Single or Observable that sends nothing until subscribed. The fetch, save and patch calls
+ * for favorites also have suspend twins that return the body or throw.
  */
 package dk.zenmero.networking.retrofit.apis
 
@@ -180,6 +180,18 @@
     ): UserFavoritesResponseDTO
 
     /**
+     * Suspend form of patchFavorite, with the same body and the same error handling as
+     * susGetFavorites. Cancelling the coroutine cancels the call, but the server may already have
+     * applied the patch by then.
+     */
+    @PATCH("user/v2/favorites")
+    @Headers("Content-Type:application/json")
+    suspend fun susPatchFavorite(
+        @Body dto: PatchFavoriteRequestDTO,
+        @Tag type: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+    ): PatchFavoriteResponseDTO
+
+    /**
      * Suspend form of saveFavorites, with the same list body and error handling as
      * susGetFavorites.
      */
